The chat list loses incoming data in two ways. When a reload or a later page brings a chat that is already listed, the new state is thrown away, so its row keeps showing an old last message and sits in the wrong place. When a live update arrives for a chat that is not listed yet, such as a conversation started after the list was loaded, it is ignored and never appears. Both paths should keep at most one entry per chat and show current data. A reload must not roll back a chat that a newer live update has already changed.

The adapter is fed by two public paths. The chat home screen calls addAll with a fetched list and updateItem with a single changed chat, and it also looks at getItemCount to decide whether the list is empty. Both paths are meant to keep one entry per chat id and leave the list sorted newest first. They treat chats they have not seen before, and chats they already hold, in ways that drop data.

addAll hands every incoming chat to addItem, and addItem appends only when containsItem reports the id as absent. A chat whose id is already stored is skipped completely. Nothing from it reaches the stored object: not its last message, not its last-update time, not its notification flag. The list is then re-sorted, but on the old times. So a pull to refresh, or any page that repeats a chat the list already has, leaves that row frozen at the state from when it was first loaded.

updateItem has the opposite gap. It searches for a matching id and, if it finds one, copies three fields onto the stored chat and re-sorts. If no id matches, the loop ends, nothing is stored and nothing is refreshed. The comment there says so plainly. That is fine for a chat that really does not belong, but the screen passes updateItem whatever changed chat it receives. A brand new conversation therefore never makes it into the list until a full reload happens to bring it. If the list was empty, the screen keeps treating it as empty even though a chat now exists.

To make this concrete, say the list holds chat 7 with time 100 and last message "hi". addAll is then called with chat 7 at time 200 with last message "yo". Today containsItem finds 7 and the entry is skipped, so the row still shows "hi" and sorts as if it were last touched at 100. With the fix, the stored chat 7 takes on "yo" and 200 and moves to the top if 200 is the newest time. For a second example, take a list of three chats and call updateItem with chat 9, which is not in it, at time 300. Today the count stays at three and chat 9 is lost. With the fix, chat 9 is appended, the sort puts it first, and getItemCount returns four.

Both paths need the same two operations: find the stored position of an id, and copy the changeable fields from an incoming chat onto the stored one. I will add a private indexOfChat that returns the position or -1, and a private mergeChat that copies the last message, the last-update time and the notification flag. Those are exactly the three fields updateItem copies today, so an update that hits a known chat behaves as before. containsItem becomes a check that indexOfChat is not negative, so every id comparison in these paths goes through one loop with the same == test the file already uses.

Why merge rather than replace the stored object with the incoming one? The stored chat carries local state that the incoming copy may not have. The clearest case is the opened flag that a tap sets on the stored entry. Swapping in the server's object could quietly reset that flag, and the row would turn unopened again after a reload. Copying only the fields that updateItem already considered safe to overwrite keeps that state intact, and it keeps the two paths consistent with each other.

Why not just make addItem merge? addItem is public, and its comment promises that a known id is skipped and that it neither sorts nor notifies. Some caller may rely on that promise of no side effects. So I leave addItem as it is, stop routing addAll through it, and note in its comment that merging belongs to addAll and updateItem. The class comment and the comment on items also need to mention the in-place merge done by addAll, because they currently name only updateItem and onChatSelected as changing stored chats.

There is an ordering risk that I do not want to introduce. A page request can be sent before a live update arrives and answered after it. If addAll merged unconditionally, that older page would overwrite the newer message that updateItem had just stored. So in addAll I merge only when the incoming chat is not older than the stored one. I add a small isOlder helper that compares the two update times with the same Long.valueOf(...).compareTo pattern the comparator uses, so it compares times exactly as the sort does. Equal times still merge. That lets a reload carry a changed notification flag when the time did not move.

updateItem keeps applying unconditionally, as it does today. It is the explicit single-chat path, and the screen presumably calls it with the state it believes is current. Adding a time guard there would change a behavior that callers get today: for example, an update that moves a chat's time backwards, or one that changes only the flag while carrying an older time, would stop taking effect. I will say in its comment that the update applies even when its time is older, so the asymmetry is deliberate and visible.

For a chat id that updateItem does not find, I append the incoming object as it is and let sortAndNotify place it. That is the same object addItem would store, so a new chat looks identical whichever path brings it in. sortAndNotify now runs in both branches. Previously a miss refreshed nothing; now a miss inserts and refreshes, which is exactly the point.

Edge cases. Duplicates inside one addAll batch are handled naturally. The first occurrence is appended, and the second is found by indexOfChat and merged if it is not older, so the batch still yields one entry per id. Null or empty input to addAll still does nothing, not even a refresh, because that guard stays in place. Ties in time keep their relative order, since Collections.sort is stable. If an older duplicate arrives in addAll, it changes nothing, but the list is still re-sorted and refreshed once, as it already is for any non-empty batch.

What stays the same for callers: the signatures of addAll, addItem, updateItem and containsItem, the sort direction, the single notifyDataSetChanged per call, and what containsItem returns for any input. What callers will notice: addAll now refreshes rows for chats it already had, updateItem can grow the list, and getItemCount can go from zero to one after an update.

Tests should pin down several things. addAll with a known id and a newer time replaces the last message and reorders. addAll with a known id and an older time leaves the stored message and time untouched. addAll with an equal time still takes the incoming notification flag. updateItem with an unknown id raises the count by one and places the chat by its time. updateItem with a known id but an older time still applies, as before. A merge never touches the opened flag of the stored chat. A batch containing the same id twice produces one entry. And addItem with a known id still neither changes the stored chat nor affects the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat list behind a RecyclerView, keeping at most one entry per chat id and ordering
  * entries by last update, newest first. Data enters through addAll or updateItem, and both re-sort
- * and refresh the whole list, while addItem alone only appends. Each holder it creates reports
+ * and refresh the whole list, while addItem alone only appends. A chat that reaches addAll or
+ * updateItem with an id already present is merged into the stored entry, and one with a new id is
+ * added, so neither path drops incoming data. Each holder it creates reports
  * taps back here, where the chat is marked opened, a ping request is sent and the chat screen is
  * opened.
  */
@@ -29,7 +31,7 @@
     
     private Activity activity;
     /**
-     * Changed in place by updateItem and onChatSelected; after any sortAndNotify it is ordered by
+     * Changed in place by addAll, updateItem and onChatSelected; after any sortAndNotify it is ordered by
      * descending schedule of last update.
      */
     private List<Chat> items;
@@ -44,7 +46,17 @@
         // Null or empty input does nothing, not even a refresh.
         if (chats != null && chats.size() > 0) {
             for (Chat chat : chats) {
-                addItem(chat);
+                int index = indexOfChat(chat);
+
+                if (index < 0) {
+                    items.add(chat);
+                } else if (!isOlder(chat, items.get(index))) {
+                    // A reload or a later page can carry a newer state of a chat already in the
+                    // list; skipping it would leave the old last message on screen. An older
+                    // copy, e.g. from a page fetched before a live update arrived, is ignored so
+                    // it cannot roll the stored chat back.
+                    mergeChat(items.get(index), chat);
+                }
             }
             
             sortAndNotify();
@@ -53,7 +65,8 @@
     
     /**
      * Skips a chat whose id is already present and neither sorts nor notifies, so a chat added
-     * this way shows only after a later addAll, updateItem or other notify.
+     * this way shows only after a later addAll, updateItem or other notify. Unlike addAll and
+     * updateItem it never merges a known chat.
      */
     public void addItem(Chat chat) {
         if (!containsItem(chat)) {
@@ -62,30 +75,56 @@
     }
 
     public void updateItem(Chat chat) {
-        for (int i = 0 ; i < items.size(); i++) {
+        int index = indexOfChat(chat);
+
+        if (index < 0) {
+            // A chat that is not listed yet, such as one started after the list was loaded, is
+            // added as it is instead of being dropped.
+            items.add(chat);
+        } else {
             // Only the last message, the last-update time and the notification flag are copied
-            // onto the stored chat; a chat id not in the list is ignored with no refresh.
-            if (items.get(i).getChatId() ==
-                chat.getChatId()) {
-                items.get(i).setLastMessageSent(chat.getLastMessageSent());
-                items.get(i).setScheduleOfLastUpdate(chat.getScheduleOfLastUpdate());
-                items.get(i).setNotificationEnabled(chat.isNotificationEnabled());
-                // Re-sorting here moves an updated chat to the top when its update time is the
-                // newest.
-                sortAndNotify();
-                break;
-            }
-        }
+            // onto the stored chat; the update is applied even when its time is older.
+            mergeChat(items.get(index), chat);
+        }
+
+        // Re-sorting here moves an updated or new chat to the top when its update time is the
+        // newest.
+        sortAndNotify();
     }
     
     public boolean containsItem(Chat chat) {
-        for (Chat item : items) {
-            if (item.getChatId() == chat.getChatId()) {
-                return true;
-            }
-        }
-        
-        return false;
+        return indexOfChat(chat) >= 0;
+    }
+
+    /**
+     * Returns the position of the stored chat with the same id, or -1 when there is none.
+     */
+    private int indexOfChat(Chat chat) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChatId() == chat.getChatId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the last message, the last-update time and the notification flag of source onto
+     * target, leaving every other field of target, such as its opened state, as it is.
+     */
+    private void mergeChat(Chat target, Chat source) {
+        target.setLastMessageSent(source.getLastMessageSent());
+        target.setScheduleOfLastUpdate(source.getScheduleOfLastUpdate());
+        target.setNotificationEnabled(source.isNotificationEnabled());
+    }
+
+    /**
+     * True when candidate was last updated strictly before stored.
+     */
+    private boolean isOlder(Chat candidate, Chat stored) {
+        return Long.valueOf(candidate.getScheduleOfLastUpdate()).compareTo(
+                stored.getScheduleOfLastUpdate()) < 0;
     }
     
     // most recently updated first
